While the deep link screen shows its progress bar, the user can press back or switch to another app. When the search is then worked out, the listing is launched anyway: it pops up after the user has backed out, or is started from the background. We want the listing to open only for someone still on this screen. If the screen is closed or destroyed, nothing should open. If the user is merely away, the listing should wait and open when they return. The normal case, where the user stays and waits, should end in the same listing as today.

The screen has one job: show a progress bar, let the presenter work, and open a listing when openSearch arrives. onCreate ends with presenter.onInit(), and from then on the activity is at the mercy of a callback. Today openSearch goes straight from its signature to TaskStackFactory.create, with no look at what has happened to the screen in the meantime. That is the cause of the problem: the launch depends only on the answer being ready, never on whether anybody is still waiting for it.

Three things can happen while the bar is up. The user can press back, which finishes the activity. The system can destroy and recreate it, for a rotation say, and the new instance runs onCreate and presenter.onInit() again while the old presenter may still be working. Or the user can go to another app, which stops the activity without ending it. The first two call for dropping the answer, because the screen that asked is gone. The third calls for keeping it, because the user can come back and will expect the link to finish.

For the first group I return early when isFinishing or isDestroyed is true. Take a query with the keyword "nurse" where the user presses back before the answer comes. Under the present lines openSearch still reaches TaskStackFactory.create and the listing appears over whatever the user went to. With the check, isFinishing is true and the call ends there. After a rotation, a late call on the old instance sees isDestroyed as true and also ends, so only the new instance opens a listing.

For the stopped case, dropping the answer would be wrong: nothing would ask for it again, and the user would return to an endless progress bar. Launching it, as now, is no better. Either the listing interrupts another app, or a recent Android version refuses the background start, which could leave that same endless bar. So I keep the call in a field and replay it in onStart. With "nurse" again and the user on the home screen, the present lines start the launch at once; the new ones store it, and the listing opens when the activity is started again.

I track the started state with a plain boolean set in onStart and cleared in onStop. Reading it from a lifecycle object would also work, but it needs an import and an assumption about the base class, while the two callbacks exist on every activity. I choose started rather than resumed because in split screen the activity can be visible without being resumed, and someone looking at the progress bar should not have to tap it first.

What I store is a small function that calls openSearch with the same query, referrer and action. The alternative is to build the listing params early and move the launch into its own method, but that reshuffles working code for no gain. Replaying the whole call also passes through the finishing check again. The field is emptied before the replay, so a later onStart does not open the listing a second time. If two answers arrive while the screen is stopped, the last one wins.

One ordering detail matters. The presenter could call openSearch directly from onInit, which runs inside onCreate, before the screen is started. That call is now held too and goes out in the onStart that follows, so the user still gets the listing. If the system destroys a stopped activity, the held call goes with it, and the recreated one starts over through onInit. I do not add a finish() after the launch: the screen is also started through an activity contract, and ending it explicitly could alter what that caller receives.

Tests should pin down four cases: a call while started launches once; a call after finishing or destruction launches nothing; a call while stopped launches nothing until onStart and then exactly once, with a further stop and start adding no second launch; and a call made during onCreate launches in onStart. The new fields assume the presenter calls its view on the main thread, which is probably so but worth checking. The comment at the top and the one on openSearch need to mention the waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows only a progress bar while the presenter, given this activity as its view and the intent's
  * params, works out what to open. Its openSearch callback turns a query into listing params. It
- * then starts the listing with the home intent through a task stack and a pending intent.
+ * then starts the listing with the home intent through a task stack and a pending intent. This
+ * happens only while the screen is started: a stopped screen opens the listing on its return, and
+ * a closed one not at all.
  */
 package com.zaltafen.app.deeplink.view.offersearch
 
@@ -47,6 +49,13 @@
         if (param != null) parametersOf(this, param) else parametersOf(this)
     }
 
+    private var isScreenStarted = false
+
+    /**
+     * The openSearch call that arrived while the screen was not started. It waits here for onStart.
+     */
+    private var heldSearch: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,15 +69,39 @@
         presenter.onInit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // Emptied before the replay, so that a later onStart does not open the listing again.
+        val search = heldSearch
+        heldSearch = null
+        search?.invoke()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     private fun setupFakeUi() {
         binding.progress.show()
     }
 
     /**
      * A missing keyword becomes an empty string and the query id is unwrapped. The zone is null
-     * when there is no referrer.
+     * when there is no referrer. The call is ignored once the screen is closed, and held until
+     * onStart when the screen is not started.
      */
     override fun openSearch(query: QueryOffer, referrer: OfferReferer?, action: SearchParamsAction?) {
+        // The user has left, or a recreated screen does the work again.
+        if (isFinishing || isDestroyed) return
+
+        if (!isScreenStarted) {
+            heldSearch = { openSearch(query, referrer, action) }
+            return
+        }
+
         // Request code 0 with FLAG_UPDATE_CURRENT updates any matching pending intent, and
         // FLAG_IMMUTABLE stops receivers from changing it.
         TaskStackFactory.create(
